Searching a concatenated byte sequence for a particular byte is awkward and slow today. The only way is to walk it with `byteAt` or the iterator. Each access descends from the root through every level of the concatenation tree, so the cost is paid once per byte. There is also no way to start the search part-way in or to search backwards.

Concatenated sequences should offer forward and backward search for a single byte value, optionally bounded by a start position. The search should follow the usual `String.indexOf` / `lastIndexOf` conventions: clamp out-of-range starts and return -1 when nothing matches. Whole subtrees that lie outside the requested range should not be visited.

Right now the class reaches individual bytes in only two ways. `byteAt` checks the index against `totalLength` and then calls `internalByteAt`, which compares against `leftLength` and recurses into `left` or `right`. The other way is the `ByteIterator` returned by `iterator()` and `byteIterator()`, which always starts at position 0.

A caller who wants the first occurrence of some byte has to call `byteAt(i)` for increasing `i`. That performs a bounds check and a descent of up to `depth` levels for every single byte. Searching backwards from a given position means the same loop run in reverse. For a deep, unbalanced tree this costs about length times depth, and the work has nothing to do with where the match actually is.

The tree shape already holds what a search needs. If the start position is at or beyond `leftLength`, the whole left child can be skipped. If the left child contains a match, the right child never has to be touched. So I want a search that works on ranges: descend once per node, split the half-open range [from, to) at `leftLength`, and scan leaves linearly.

I considered building this on the chunk iteration that `equals` uses. But `ChunkIterator` always starts at the first leaf. The only operations `equals` uses on `Chunk` are `size()` and `rangeEquals`, so I cannot count on reading individual bytes out of a chunk. A recursive helper works better. It checks whether a node is a `ConcatenatedByteString`, and if so reads its `leftLength`, `left` and `right` fields directly. For any other `ByteSequence` it loops over `internalByteAt` between the already-validated bounds. `internalByteAt` is the unchecked accessor the class already relies on, so leaves need no new method. Recursion depth is bounded by the node's `depth`.

The public surface is `indexOfByte(byte)` and `indexOfByte(byte, int fromIndex)`, plus the matching `lastIndexOfByte` pair. I am deliberately avoiding plain `indexOf`, because the base `ByteSequence` may well declare or later grow such a name with different semantics, and a clash there would be worse than a slightly longer name. The value parameter is a `byte`, not an `int`, so there is no ambiguity about 0xFF versus -1. The comparison is byte against byte, exactly as `internalByteAt` returns it.

The bounds follow `String`'s conventions. For forward search, a negative `fromIndex` is treated as 0, and a `fromIndex` at or past `totalLength` yields -1 without descending. For backward search, a `fromIndex` at or past `totalLength` is clamped to `totalLength - 1`, and a negative one yields -1. An empty sequence therefore returns -1 from both, because `lastIndexOfByte(value)` passes `totalLength - 1`, which is -1.

Inside the helpers I make sure every recursive call gets a non-empty range, so the leaf loops never need extra guards. Going forward, the left child is searched over [from, min(to, leftLength)) only when `from < leftLength`. If nothing is found and `to` extends past `leftLength`, the search moves to `from = leftLength` and continues in the right child with both bounds shifted down by `leftLength`. A match there is shifted back up. Going backward, the right child is searched first over [max(from, leftLength) - leftLength, to - leftLength) when `to > leftLength`. The left child is entered only if that fails and `from` is still below `leftLength`.

Here is an example. Take a node whose left child holds the bytes 1, 2, 3 and whose right child holds 4, 5, so `leftLength` is 3 and `totalLength` is 5. Today, finding byte 4 means calling `byteAt(0)` through `byteAt(3)`, four checked descents, to learn the answer is 3. With the new code, `indexOfByte((byte)4)` scans the left leaf over [0, 3), finds nothing, moves to the right leaf over [0, 2), finds position 0 and returns 3. `indexOfByte((byte)1, 1)` scans left over [1, 3), then right over [0, 2), and returns -1. `lastIndexOfByte((byte)2)` passes `fromIndex` 4, scans the right leaf over [0, 2) backwards without a match, then the left leaf from index 2 down, and returns 1.

Nothing existing changes behaviour. `byteAt`, `internalByteAt`, `substring`, `equals` and the iterators are untouched, and the new methods only read the final fields. I will also extend the class comment so it mentions that search follows the same offset-splitting idea as the other operations.

A test should cover:
- a match in the left child, in the right child, and straddling the split via `fromIndex`;
- negative and oversized `fromIndex` values in both directions;
- an empty concatenation;
- a negative byte such as (byte) 0xFF;
- a nested tree where one child is itself a `ConcatenatedByteString`, with results compared against a naive `byteAt` loop over every position.

@@ -5,6 +5,7 @@
 
 // 两段字节序列的惰性拼接：字节按"左子序列在前、右子序列在后"的顺序逻辑拼接，
 // 不真正拷贝，而是按偏移递归委托给左/右子节点。
+// 单字节查找（indexOfByte / lastIndexOfByte）同样按偏移拆分区间，跳过不相关的子树。
 public final class ConcatenatedByteString extends ByteSequence {
    // 按深度查表得到平衡所需的最小长度；深度 >= 47 时视为无上限。
    public static final int[] MIN_LENGTH_BY_DEPTH = {
@@ -36,6 +37,30 @@
       return MIN_LENGTH_BY_DEPTH[depth];
    }
 
+   // 在 seq 的 [from, to) 范围内正向查找 value；要求 from < to。
+   // 拼接节点按 leftLength 拆分区间递归，其他节点逐字节扫描。
+   private static int indexIn(ByteSequence seq, byte value, int from, int to) {
+      if (seq instanceof ConcatenatedByteString) {
+         ConcatenatedByteString concat = (ConcatenatedByteString)seq;
+         int leftLen = concat.leftLength;
+         if (from < leftLen) {
+            int leftFound = indexIn(concat.left, value, from, Math.min(to, leftLen));
+            if (leftFound >= 0 || to <= leftLen) {
+               return leftFound;
+            }
+            from = leftLen;
+         }
+         int rightFound = indexIn(concat.right, value, from - leftLen, to - leftLen);
+         return rightFound < 0 ? -1 : rightFound + leftLen;
+      }
+      for (int i = from; i < to; i++) {
+         if (seq.internalByteAt(i) == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final byte byteAt(int index) {
       ByteSequence.checkIndex(index, this.totalLength);
@@ -48,9 +73,41 @@
       return index < leftLen ? this.left.internalByteAt(index) : this.right.internalByteAt(index - leftLen);
    }
 
+   // 返回第一个等于 value 的字节位置，找不到返回 -1。
+   public final int indexOfByte(byte value) {
+      return this.indexOfByte(value, 0);
+   }
+
+   // 从 fromIndex 起向后查找；fromIndex 为负视为 0，超出长度返回 -1。
+   public final int indexOfByte(byte value, int fromIndex) {
+      if (fromIndex < 0) {
+         fromIndex = 0;
+      }
+      if (fromIndex >= this.totalLength) {
+         return -1;
+      }
+      return indexIn(this, value, fromIndex, this.totalLength);
+   }
+
    @Override
    public final int size() {
       return this.totalLength;
+   }
+
+   // 返回最后一个等于 value 的字节位置，找不到返回 -1。
+   public final int lastIndexOfByte(byte value) {
+      return this.lastIndexOfByte(value, this.totalLength - 1);
+   }
+
+   // 从 fromIndex（含）起向前查找；超出长度按末尾处理，为负返回 -1。
+   public final int lastIndexOfByte(byte value, int fromIndex) {
+      if (fromIndex >= this.totalLength) {
+         fromIndex = this.totalLength - 1;
+      }
+      if (fromIndex < 0) {
+         return -1;
+      }
+      return lastIndexIn(this, value, 0, fromIndex + 1);
    }
 
    @Override
@@ -236,4 +293,30 @@
    public final ByteIteratorBase byteIterator() {
       return new ByteIterator(this);
    }
+
+   // 在 seq 的 [from, to) 范围内反向查找 value；要求 from < to。
+   // 拼接节点先查右子节点，未命中再查左子节点。
+   private static int lastIndexIn(ByteSequence seq, byte value, int from, int to) {
+      if (seq instanceof ConcatenatedByteString) {
+         ConcatenatedByteString concat = (ConcatenatedByteString)seq;
+         int leftLen = concat.leftLength;
+         if (to > leftLen) {
+            int rightFound = lastIndexIn(concat.right, value, Math.max(from, leftLen) - leftLen, to - leftLen);
+            if (rightFound >= 0) {
+               return rightFound + leftLen;
+            }
+            if (from >= leftLen) {
+               return -1;
+            }
+            to = leftLen;
+         }
+         return lastIndexIn(concat.left, value, from, to);
+      }
+      for (int i = to - 1; i >= from; i--) {
+         if (seq.internalByteAt(i) == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
